The second-level industry query is meant to return the level-2 industries under one top-level industry, but today it only matches on the parent id. If it is given an id that is not a top-level industry, such as a second-level id or whatever parent value the top-level rows themselves carry, it returns rows from the wrong level, and the picker would show them as second-level choices. The query should return only level-2 rows under the given parent, and an empty list when there are none. The class description and the comment on that method should say the same.

The class serves an industry picker. queryLevel1 returns the rows whose level column is 1, and queryLevel2ByParentId is meant to return the second level under one of them. Its body filters only on parent_id, and the comment above that call admits this: passing a level-1 id yields its child rows. The name and the picker's use promise level-2 rows, but the query itself knows nothing about levels. It returns whatever rows point at the given id.

That is correct only while two assumptions hold: the caller passes a level-1 id, and every child of a level-1 row is itself level 2. The first holds in the normal picker flow, which passes the id of the selected first-level item. Nothing in the method enforces it, though. Take three rows: 5 at level 1, 12 at level 2 with parent 5, and 40 at level 3 with parent 12. Today queryLevel2ByParentId(5) gives [12], which is right, but queryLevel2ByParentId(12) gives [40], a level-3 row presented as level 2. Top-level rows probably also carry a parent_id, likely 0. Passing that value, for instance from an unset selection, would return the whole first level dressed up as second-level entries. Each of these cases gives plausible-looking rows where the answer should be nothing.

The fix is to make the query say what its name says: level equals 2 and parent_id equals the argument. ORMLite's Where supports this directly. After eq on the level column I call and() and then eq on parent_id, so the database does the filtering in one statement and nothing is filtered in memory. With the new lines, queryLevel2ByParentId(5) still gives [12]. queryLevel2ByParentId(12) gives an empty list, because row 40 fails the level test. A parent value of 0 also gives an empty list, because the level-1 rows fail it too.

I considered an alternative that the code suggests: look up the parent first with query(parentId) and return an empty list unless its level is 1. That costs a second round trip. It also still depends on every child of a level-1 row being level 2, which the data does not guarantee. Filtering on the child's own level checks the property the caller actually wants, so I prefer it.

queryLevel1 and queryLevel2ByParentId now share both the column name "level" and the idea of numbered levels. I will give the class private constants for the two column names and the two level values, and use them in both queries, so the two levels cannot drift apart through a typo in one string literal. The constants are private static final, so nothing outside the class sees a new name. The values for queryLevel1 are the same string and number it already uses, so the SQL for queryLevel1 does not change. getShrIndustryDao, query and queryAll stay as they are.

Several comments have to change with the code. The comment above the level-2 query says that only parent_id is filtered, which will no longer be true. I will replace it with a line saying that both the level and the parent are matched and that a non-level-1 id gives nothing. The class header says callers can load "the children of one parent". I will narrow that to the second-level rows under one top-level parent, so the description no longer suggests any depth works. The sentence about failure handling stays as it is: the two level queries still start from an empty ArrayList and return it from the catch branch.

Callers see no difference in the normal case. The picker popup fills its second list with the result for a selected first-level id. As long as the children of level-1 rows are stored with level 2, which the picker already relies on, it gets exactly the same rows. The return type, the empty-list-on-failure behaviour and the method names stay the same, so every existing call still compiles.

A test should seed the three-row hierarchy above and pin down three results: the call for 5 returns only 12; the call for 12 returns an empty list rather than 40; and the call for the parent value stored on level-1 rows returns an empty list rather than the first level. A fourth case should check that queryLevel1 still returns exactly the level-1 rows after the switch to the constants.

@@ -1,7 +1,8 @@
 /*
  * Reads industry rows from the database that DatabaseHelper.getInstance(context) supplies, asking
  * the helper for a Dao on every call. Callers can load all rows, one by id, the top-level rows or
- * the children of one parent, which lets a picker fill one level after another. Failures are only
+ * the second-level rows under one top-level parent, which lets a picker fill one level after
+ * another; an id that is not a top-level row yields no second-level rows. Failures are only
  * printed: queryAll and query then return null, while the two level queries return an empty list.
  */
 package com.mivebex.openhr.data.orm;
@@ -17,6 +18,11 @@
 public class ShrIndustryDao {
 
     Context context;
+    // Column names and level values shared by the level queries, so both filter on the same terms.
+    private static final String COLUMN_LEVEL = "level";
+    private static final String COLUMN_PARENT_ID = "parent_id";
+    private static final int LEVEL_ONE = 1;
+    private static final int LEVEL_TWO = 2;
     public ShrIndustryDao(Context context){
     this.context=context;
         }
@@ -60,7 +66,7 @@
         List<ShrIndustry> datas=new ArrayList<>();
         try{
             Dao<ShrIndustry, Integer> dao = getShrIndustryDao();
-            datas=dao.queryBuilder().where().eq("level", 1).query();
+            datas=dao.queryBuilder().where().eq(COLUMN_LEVEL, LEVEL_ONE).query();
             return datas;
         }catch (SQLException e){
             e.printStackTrace();
@@ -73,8 +79,10 @@
         List<ShrIndustry> datas=new ArrayList<>();
         try{
             Dao<ShrIndustry, Integer> dao = getShrIndustryDao();
-            // Only parent_id is filtered, so passing a level-1 id yields its child rows.
-            datas=dao.queryBuilder().where().eq("parent_id", parentId).query();
+            // Both the level and the parent are matched, so only level-2 rows come back; an id that
+            // is not a level-1 row (a level-2 id, or the parent value of top-level rows) gives none.
+            datas=dao.queryBuilder().where().eq(COLUMN_LEVEL, LEVEL_TWO)
+                    .and().eq(COLUMN_PARENT_ID, parentId).query();
             return datas;
         }catch (SQLException e){
             e.printStackTrace();
